Once a delay is started with any of the three delay blocks there is no way to stop it. Each call builds its own Handler and forgets it, so an app that changes its mind (the user leaves a screen, a countdown is reset, a retry succeeds) still receives AfterDelay later and has to ignore it by hand. I want app blocks to be able to cancel pending delays, either every pending delay with a given label or all of them at once. Delays that are never cancelled must fire exactly as they do now.

Today every delay block does the same thing. It creates a fresh Handler, posts an anonymous Runnable that calls AfterDelay with the label, and returns. Neither the Handler nor the Runnable is stored anywhere. The header comment says this outright: nothing is kept to cancel or replace a pending delay. That is the root of the gap. Android can only remove a posted Runnable through the Handler it was posted to. Once SetDelayForSeconds returns, both references are lost and the event will fire no matter what.

To cancel, the component has to remember two things: which Handler the work was posted to, and which Runnables are still waiting. I will keep one Handler per component, created in the constructor and stored in a final field. Alongside it goes a map from label to the list of Runnables still waiting under that label. Labels may repeat, and the description says so, so a label needs a list rather than a single Runnable. Replacing an earlier delay with the same name would quietly change what current callers get. Three calls with the label "a" must still produce three AfterDelay("a") events unless someone cancels.

The three delay blocks then share one private scheduling helper. The helper builds the Runnable, appends it to the list for its label, and posts it on the shared handler. When the Runnable runs, it first removes itself from its label's list and drops the list once it is empty. Only then does it call AfterDelay. That order matters. If the app's AfterDelay handler starts a new delay with the same label, or calls cancel for that label, the map no longer holds the Runnable that is currently executing. The list removal relies on the default identity equals of the anonymous Runnable, so two delays with equal labels never remove each other.

On top of that I add two blocks, CancelDelay(delayName) and CancelAllDelays(). CancelDelay removes the label's list from the map and calls handler.removeCallbacks for each Runnable in it. An unknown label, or one whose delays have already fired, finds no list and does nothing. CancelAllDelays calls removeCallbacksAndMessages(null) on the shared handler and clears the map. That is safe because the handler is private to this component, so nothing else posts to it. Users call these blocks by name, so the names are part of the request.

I considered token-based removal instead of the map: postAtTime with the label as the token, then removeCallbacksAndMessages(token). The message queue compares tokens by reference, though, and two equal label strings coming from blocks are not guaranteed to be the same object. Making that work would mean interning labels, which is fragile. The explicit map makes the matching rule plain equality of labels, and it handles a null label too, since HashMap accepts a null key.

One behaviour moves slightly. With new Handler() inside each call, AfterDelay ran on the Looper of whichever thread called the block. With a shared handler built in the constructor, it runs on the Looper of the thread that created the component. In App Inventor both the constructor and the block calls probably run on the UI thread, so in practice nothing changes. The comment in SetDelayForMilliSeconds describes the old binding and has to be reworded. The same reasoning covers the map: it is touched from block calls and from the Runnables, and probably all of that happens on the UI thread, so I add no locking.

The millisecond arithmetic stays exactly as it is. The seconds block still passes 1000 * seconds and the minutes block still passes 1000 * 60 * minutes, both computed in int before widening to the long delay. So the overflow notes in the comments remain true. Fixing that overflow is a separate concern, and I leave it untouched here. The header comment about independent, uncancellable delays becomes false, so I rewrite it to describe the shared Handler, the per-label bookkeeping and the two cancel blocks. The java.util imports for Map, HashMap, List and ArrayList come in with the change.

Two examples. Suppose SetDelayForSeconds(2, "seconds") is called and CancelDelay("seconds") follows a second later. Under the present code there is no cancel block at all, and AfterDelay("seconds") arrives at 2000 ms regardless. Under the new code the Runnable is removed from the handler and no event arrives. Now suppose SetDelayForMilliSeconds(500, "a") and SetDelayForMilliSeconds(1000, "a"), followed by CancelDelay("a") at 700 ms. The first delay has already fired and removed itself, so the list holds only the second one. It is cancelled, and the app sees exactly one AfterDelay("a").

A test should check several things. Without any cancel call, the existing sequence of minute, seconds and half-second delays still dispatches "minute", "seconds" and "half" at the same times. CancelDelay removes every pending delay with that label and leaves other labels alone. CancelDelay on an unknown or already-fired label is harmless. CancelAllDelays suppresses everything still pending. Scheduling the same label again from inside AfterDelay still fires. With a Robolectric-style looper, these can be driven by advancing the clock past each delay.

@@ -1,9 +1,10 @@
 /*
  * An App Inventor non-visible extension that turns a requested delay into a later AfterDelay event
  * carrying the caller's label. Each of the three delay blocks converts its amount to milliseconds,
- * creates a new Android Handler and posts a Runnable that calls AfterDelay. AfterDelay hands the
- * label to EventDispatcher, so app blocks receive it. Pending delays are independent: nothing is
- * kept to cancel or replace one, and labels may repeat.
+ * posts a Runnable on the component's single Android Handler that calls AfterDelay. AfterDelay
+ * hands the label to EventDispatcher, so app blocks receive it. Labels may repeat; every pending
+ * delay is remembered under its label until it fires, so CancelDelay can drop all delays with one
+ * label and CancelAllDelays can drop every delay that has not fired yet.
  */
 package io.DelayHandler;
 
@@ -17,6 +18,11 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DesignerComponent(version = 1,
         description = "DelayHandler extension<br><br>" +
@@ -32,46 +38,78 @@
 @SimpleObject(external = true)
 public class DelayHandler extends AndroidNonvisibleComponent {
     private ComponentContainer container;
+    // One Handler, bound to the thread that creates the component, runs every delay so that
+    // pending ones can be removed again; waiting runnables are grouped by their label.
+    private final Handler handler;
+    private final Map<String, List<Runnable>> pending = new HashMap<String, List<Runnable>>();
 
     public DelayHandler(ComponentContainer container) {
         // Passes the container's form up to the base non-visible component.
         super(container.$form());
+        handler = new Handler();
     }
 
     @SimpleFunction(description = "Set delay in milli seconds")
     public void SetDelayForMilliSeconds(int millisecond, final String delayName) {
-        // new Handler() binds to the calling thread's Looper, so AfterDelay later runs on that
-        // same thread; the millisecond value is passed through unchanged.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AfterDelay(delayName);
-            }
-        }, millisecond);
+        // The shared handler runs AfterDelay on the thread that created this component; the
+        // millisecond value is passed through unchanged.
+        schedule(delayName, millisecond);
     }
 
     @SimpleFunction(description = "Set delay in seconds")
     public void SetDelayForSeconds(int seconds, final String delayName) {
         // Seconds are multiplied by 1000 in int arithmetic, so 5 becomes 5000 ms, and values above
         // 2147483 overflow int.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AfterDelay(delayName);
-            }
-        }, 1000 * seconds);
+        schedule(delayName, 1000 * seconds);
     }
 
     @SimpleFunction(description = "Set delay in minutes")
     public void SetDelayForMinutes(int minutes, final String delayName) {
         // Minutes become 1000 * 60 * minutes ms, so 2 gives 120000, and any value above 35791
         // overflows int.
-        new Handler().postDelayed(new Runnable() {
+        schedule(delayName, 1000 * 60 * minutes);
+    }
+
+    @SimpleFunction(description = "Cancel every pending delay with the given name")
+    public void CancelDelay(String delayName) {
+        List<Runnable> runnables = pending.remove(delayName);
+        if (runnables == null) {
+            return;
+        }
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @SimpleFunction(description = "Cancel all pending delays")
+    public void CancelAllDelays() {
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
+    }
+
+    private void schedule(final String delayName, int delayMillis) {
+        // The runnable forgets itself before raising AfterDelay, so the event may safely start or
+        // cancel delays with the same name.
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                List<Runnable> runnables = pending.get(delayName);
+                if (runnables != null) {
+                    runnables.remove(this);
+                    if (runnables.isEmpty()) {
+                        pending.remove(delayName);
+                    }
+                }
                 AfterDelay(delayName);
             }
-        }, 1000 * 60 * minutes);
+        };
+        List<Runnable> runnables = pending.get(delayName);
+        if (runnables == null) {
+            runnables = new ArrayList<Runnable>();
+            pending.put(delayName, runnables);
+        }
+        runnables.add(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     @SimpleEvent(description = "After delay")
